The password login form does not respond to what the user types. The login button can be pressed with both fields empty. The two clear icons are never shown or hidden by the code, whatever the fields contain. A second tap while a login is still in flight sends another password request, which leads to a second token check.

The form should reflect its input as the user types. A clear icon should show only when its focused field has text. The button should be usable only when both fields hold something. The keyboard's done action on the password field should submit the form. A pending login should block further submissions until it fails or the screen closes.

Today the form is wired only through click handlers. `initViews` registers this activity as the listener for the button, both clear icons, the forgot-password link and the two agreement links, ticks the agreement box and lays out the password views. No code watches the text of `edit_phone` or `edit_pass`, and none of it touches the visibility of `iv_clear` and `iv_clear_code`. Whatever state the layout gives them at inflation is what the user sees. `btn_login` is likewise never disabled, so every tap goes to `onClick`, which runs `checkInput` and, if that passes, `doLogin`.

That produces two separate weaknesses. The first is feedback. With phone "13800138000" typed and the password left empty, the button looks ready. A tap only produces the toast "请输入密码" from the second rule of `checkInput`. The clear icon for an empty field offers to clear nothing.

The second is resubmission. `doLogin` opens the progress dialog and calls `ApiRequests.loginByPassword` with tag 10002, and nothing in the activity remembers that a request is pending. If the user taps twice quickly with valid input, two login requests go out. Each reply runs the 10002 branch of `onData`, which saves the token, shows "登录成功" and calls `checkToken`. So two 10005 requests follow, and `saveUserInfo` and `finish` run twice. The dialog may be modal, but nothing in this class guarantees that, and the keyboard path I am about to add would bypass the button altogether.

I want one small piece of state and one function that derives the view state from it. A `loggingIn` flag records that a login attempt is pending. `refreshFormState` reads the trimmed phone and password text, the focus of each field and that flag. It sets each clear icon to VISIBLE only when its field has text and focus, otherwise INVISIBLE. It enables `btn_login` only when both trimmed fields are non-empty and no attempt is pending. I choose INVISIBLE over GONE for the icons because they sit inside the phone and code RelativeLayouts. Collapsing them could shift whatever is laid out against them while the user types.

The triggers all call that same function. One TextWatcher is shared by both fields and refreshes in `afterTextChanged`. One focus listener is shared by both fields, so moving between them hides the icon of the field being left. `initViews` calls `refreshFormState` once after `showPasswordLayout`, so the initial state is right before the user types anything. I keep the agreement box out of the enabled rule on purpose. If an unticked box disabled the button, the third rule of `checkInput` and its toast "请同意用户协议" could never be reached by a user. Someone who clears the box would be left with a dead button and no explanation. The same goes for phone format. The button only needs "something typed", and `checkInput` stays the single place that explains what is wrong.

The submit path moves into `submitLogin`. It returns at once while `loggingIn` is true, then runs `checkInput` and `doLogin` exactly as the button branch did. The button branch of `onClick` now calls it. So does a new editor-action listener on `edit_pass`, which treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a submit. The keyboard path does not look at `btn_login.isEnabled()`. For empty fields `checkInput` shows the same toast the button would have shown, and the pending case is covered by the flag.

`doLogin` sets `loggingIn` and refreshes before it shows the dialog, so the button greys out as soon as the request is issued.

The flag has to come down on every path where the attempt ends without closing the screen. One is `onError` for any tag, which includes a failed login and a failed 10005 check after a token was already saved. Another is the 10002 branch when the reply has no token, next to the "获取token失败" toast. The third is subtler. `checkToken` sends nothing when the stored token is empty, which can happen if the server returns an empty string under "token". So `checkToken` now returns whether it sent the 10005 request, and the 10002 branch releases the form when it did not. On the success path I leave the flag set, because 10005 ends in `finish()` and re-enabling the button for a frame has no use. These releases all go through `finishLoginAttempt`, which clears the flag and refreshes.

I deliberately do not release in `onComplete`. That callback carries no tag, so it cannot tell the end of the 10002 request from the end of the chained 10005 request. Releasing there would re-enable the button while the token check is still running. This does rely on every request ending in `onData` or `onError` before `onComplete`, which is probably how `ApiRequests` behaves but still has to be checked. A request that only completed would leave the button disabled until the screen is reopened. The 10045, 10042 and 10043 tags share the 10002 branch. The new releases there are harmless, because they only clear a flag and recompute state.

The clear icons also get a small companion change. After `setText("")` the watcher already hides the icon. I also request focus on the cleared field, so the user can retype straight away and the focus-based icon rule stays consistent.

The comments need mending where they stop being true. The header gains a sentence about the live form state and the held button. The comment on `onError` now says it also releases a pending attempt. The `checkToken` comment mentions its return value. The note about `checkInput` toasts moves with the code into `submitLogin`. The `doLogin` comment about the dialog closing in `onComplete` stays true.

Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I use anonymous classes rather than lambdas, since nothing in the file uses lambdas.

The worked examples come out as follows. With phone "13800138000" typed while focused and an empty password, the current code shows a phone clear icon in whatever state the layout gives it and an enabled button, and a tap toasts "请输入密码". With the new code the phone icon is VISIBLE, the password icon is INVISIBLE and the button is disabled. Typing "a" into the password enables the button and shows the password icon while that field has focus. For the double tap with valid input, the current code sends two 10002 requests. With the new code the first tap sets `loggingIn` and disables the button, and a second tap or a done key returns from `submitLogin` without sending anything.

Existing callers keep working. `LoginTest` calls `btn_login.performClick()`. On Android, `performClick` invokes the listener even on a disabled view, so empty-field clicks in that test still reach `checkInput` and its toasts. `start` and the public view fields are unchanged, so the other listeners and the view binding are unaffected. A test should check the button's enabled state after setting text on both fields. It should check each icon's visibility with and without focus, and that a second click while a login is pending does not call `doLogin` again. It should also check that `onError` and a token-less 10002 reply re-enable the button when both fields still hold text.

@@ -5,14 +5,20 @@
  * with a numeric tag, and onData switches on that tag to chain the steps. A login reply that
  * carries a token stores it and triggers checkToken, whose 10005 reply saves the user info and
  * closes the screen. The views are public fields filled by LoginByPassActivity_ViewBinding, so
- * they can be used only between binding and unbind.
+ * they can be used only between binding and unbind. While the form is filled in, text and focus
+ * changes keep the clear icons and the login button in step with the fields, and a login attempt
+ * holds the button disabled until it fails or the screen closes.
  */
 package com.example.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +89,9 @@
     /** 从其他页面踢出来 */
     public static final String KICK_OUT_EXTRA = "KICK_OUT";
 
+    /** 登录请求进行中，防止重复提交 */
+    private boolean loggingIn = false;
+
     /**
      * Same as start(context, false), so checkKickOut sees no kick-out.
      */
@@ -128,6 +137,10 @@
         cb_agreement.setChecked(true);
 
         showPasswordLayout();
+
+        // Clear icons and the login button follow the field contents from the first frame on.
+        initInputWatchers();
+        refreshFormState();
     }
 
     private void initPresenter(){
@@ -165,21 +178,18 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_login) { 
-            // checkInput has already shown its own toast on failure, so nothing is sent and no
-            // progress dialog appears.
-            if (!checkInput()){
-                return;
-            }
-            doLogin();
+            submitLogin();
         } else if (vId == R.id.tv_forget_pass) {
             //忘记密码
             ForgetPasswordActivity.start(this);
         } else if (vId == R.id.iv_clear) {
             //清空手机号
             edit_phone.setText("");
+            edit_phone.requestFocus();
         } else if (vId == R.id.iv_clear_code) {
             //清空密码
             edit_pass.setText("");
+            edit_pass.requestFocus();
         } else if (vId == R.id.tv_register_agreement) {
             //注册协议
             ARouter.getInstance().build("/app/webviewactivity").withObject("webViewBean",new WebViewBean("https://h5.app.example/h5/#/pages/privacy/index?type=user")).navigation();
@@ -194,18 +204,25 @@
     /**
      * 检查token有效性
      */
-    private void checkToken() {
+    private boolean checkToken() {
         // Only a non-empty stored token is checked; with an empty one no 10005 request goes out,
-        // so onData never saves user info or finishes the screen.
+        // so onData never saves user info or finishes the screen. The result tells the caller
+        // whether a request was sent, so it can release the form when none was.
         if (!TextUtils.isEmpty(AppPrefs.getToken())) {
             ApiRequests.checkToken(this,10005);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 密码登录
      */
     private void doLogin() {
+        // The attempt stays pending until onError, a reply without a usable token, or the 10005
+        // reply that closes the screen; meanwhile the button is disabled.
+        loggingIn = true;
+        refreshFormState();
         // The dialog opened here is closed in onComplete, not in onData or onError.
         ProgressDialogManager.show(this,"登录中...");
         String phone = edit_phone.getText().toString().trim();
@@ -218,6 +235,87 @@
     }
 
     private void resetCodeState(){
+    }
+
+    /** 监听输入、焦点和键盘完成键 */
+    private void initInputWatchers(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edit_phone.addTextChangedListener(watcher);
+        edit_pass.addTextChangedListener(watcher);
+
+        // Leaving a field hides its clear icon; entering one shows it again if it has text.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        };
+        edit_phone.setOnFocusChangeListener(focusListener);
+        edit_pass.setOnFocusChangeListener(focusListener);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done){
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮状态。
+     * A clear icon shows only while its field has focus and text; INVISIBLE rather than GONE keeps
+     * the field layout from shifting. The button needs both trimmed fields non-empty and no
+     * pending attempt; phone format and the agreement box are left to checkInput, so its toasts
+     * still explain those cases.
+     */
+    private void refreshFormState(){
+        String phone = edit_phone.getText().toString().trim();
+        String pass = edit_pass.getText().toString().trim();
+        boolean phoneHasText = edit_phone.getText().length() > 0;
+        boolean passHasText = edit_pass.getText().length() > 0;
+        iv_clear.setVisibility(phoneHasText && edit_phone.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        iv_clear_code.setVisibility(passHasText && edit_pass.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        btn_login.setEnabled(!loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass));
+    }
+
+    /** 提交密码登录，请求未结束前忽略重复提交 */
+    private void submitLogin(){
+        if (loggingIn){
+            return;
+        }
+        // checkInput has already shown its own toast on failure, so nothing is sent and no
+        // progress dialog appears.
+        if (!checkInput()){
+            return;
+        }
+        doLogin();
+    }
+
+    /** 登录流程未能继续，恢复表单可提交状态 */
+    private void finishLoginAttempt(){
+        loggingIn = false;
+        refreshFormState();
     }
 
     /**
@@ -264,9 +362,13 @@
                     ToastUtil.show("登录成功");
                     // The token is saved first because checkToken reads it back from AppPrefs
                     // before it sends the 10005 request.
-                    checkToken();
+                    if (!checkToken()){
+                        // No 10005 request went out, so nothing will close the screen.
+                        finishLoginAttempt();
+                    }
                 } else {
                     ToastUtil.show("获取token失败");
+                    finishLoginAttempt();
                 }
                 break;
             case 10005://保存用户信息
@@ -280,7 +382,9 @@
 
     @Override
     public void onError(int apiCore, String errorMsg) {
-        // Shows the message as given for every tag and leaves the progress dialog to onComplete.
+        // Shows the message as given for every tag, releases any pending login attempt so the
+        // form can be submitted again, and leaves the progress dialog to onComplete.
+        finishLoginAttempt();
         ToastUtil.show(errorMsg);
     }
 
